When this binding fails, the failure is hard to trace. If one of image_list, tv_name or tv_number exists but has the wrong widget type, the runtime throws a bare ClassCastException that names the two classes but not the view ID. A root that is not a ConstraintLayout fails the same way and never mentions this layout. Asking for attachment with a null parent ends in a message-less NullPointerException. Each of these failures should name the layout or view ID involved and say what was expected. Exception types, existing missing-view messages and check order stay the same.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That helper returns a generic `T` through an unchecked cast. So when a view with the right ID but the wrong class is present, the failure comes from the implicit checkcast at the assignment. The result is a ClassCastException whose message only says roughly that one class cannot be cast to another. It never says which ID was involved. For a layout with two TextView fields, that leaves the reader guessing whether `tv_name` or `tv_number` is the culprit.

The missing-view case is already handled reasonably. Each null result throws a NullPointerException built from `getResourceName`, and that text stays exactly as it is. But the three null checks are copies of one another. Adding a type check to each copy would triple the duplication. I would rather pull the lookup into one private generic helper that takes the root, the ID and the expected class. The helper finds the view and throws the existing NullPointerException if it is absent. If `type.isInstance` rejects the view, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three call sites then shrink to one line each. The order of checks stays the same: image_list first, then tv_name, then tv_number.

I also considered relaxing the fields to `View` to dodge the cast entirely. That would break anyone reading `tvName.setText`, so it is out. Catching the ClassCastException at each assignment and rethrowing would also work. It is clumsier, though, and it relies on where the compiler places the checkcast.

The root cast at the end has the same weakness. The existing comment notes that a non-ConstraintLayout root gives a ClassCastException even when all three children are found. I keep that timing and that exception type. I add an explicit `instanceof ConstraintLayout` check just before the constructor call, so the message names item_select_prcture_list, the expected class and the class actually found. The comment above the return gets rewritten to describe this, since "results" from the cast would no longer be accurate.

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently reaches `parent.addView(root)` and dies with an anonymous NullPointerException. I add a null check inside the `if (attachToParent)` block. It therefore fires at the same moment as before: after inflation, instead of the `addView` call. It throws a NullPointerException that states the contradiction. The one-argument overload passes `null, false`, so it never enters that block. Its comment stays true.

Here are two examples. Suppose the layout gives `tv_name` to a FrameLayout. Today the assignment throws ClassCastException with something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". After the change, the helper throws ClassCastException with "View with ID …:id/tv_name has type android.widget.FrameLayout, expected android.widget.TextView", where the ID part is whatever `getResourceName` returns. Now suppose `tv_number` is simply absent. Before and after, the message is "Missing required view with ID: " followed by the resource name of tv_number, because the helper builds it the same way.

There are a few edge cases. Subclasses still pass, because `isInstance` accepts an ImageButton for ImageView or an EditText for TextView, just as the old cast did. `getResourceName` is now called on the wrong-type path as well. That is safe, since the ID came from R and is known to resolve. Nothing changes for correct layouts: the helper returns the same instances, and the constructor receives the same arguments.

A test should inflate a layout where `tv_name` is a non-TextView and assert on a ClassCastException whose message contains `tv_name` and both class names. It should bind a root that is a FrameLayout holding all three children and expect a ClassCastException mentioning ConstraintLayout. It should call `inflate(inflater, null, true)` and expect a NullPointerException mentioning the null parent. Finally, it should confirm that a missing `image_list` still yields the unchanged "Missing required view with ID: " prefix before `tv_name` is examined.

@@ -66,34 +66,50 @@
         if (attachToParent) {
             // Adding here keeps the layout params that were created against parent during
             // inflation.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_select_prcture_list: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Finds a required child and checks its type, so a failure names the resource ID involved.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemSelectPrctureListBinding bind(@NonNull View rootView) {
         // 查找控件
-        ImageView imageList = ViewBindings.findChildViewById(rootView, R.id.image_list);
-        // image_list is required. If it is absent, a NullPointerException with its resource name
-        // is thrown before tv_name and tv_number are checked.
-        if (imageList == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.image_list);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked in order image_list, tv_name, tv_number. The first view that is absent throws a
+        // NullPointerException, and one of the wrong type throws a ClassCastException; both name
+        // its resource ID.
+        ImageView imageList = requireChild(rootView, R.id.image_list, ImageView.class);
+        TextView tvName = requireChild(rootView, R.id.tv_name, TextView.class);
+        TextView tvNumber = requireChild(rootView, R.id.tv_number, TextView.class);
+
+        // A root that is not a ConstraintLayout is rejected only after all three children were
+        // found, with a ClassCastException naming the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_select_prcture_list must be a "
+                    + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
         }
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvNumber = ViewBindings.findChildViewById(rootView, R.id.tv_number);
-        if (tvNumber == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_number);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // ClassCastException results if rootView is not a ConstraintLayout, even when all three
-        // children were found.
         return new ItemSelectPrctureListBinding((ConstraintLayout) rootView, imageList, tvName, tvNumber);
     }
 }
